When a rule has no description of its own, one is generated from its conditions and its consequence. If the conditions are long, cutting to the 255 character limit removes the end, so the destination and value disappear. Generated descriptions that are too long should shorten the conditions instead, by whole conditions where possible, and still show the consequence. Short generated descriptions and user-written ones must stay unchanged.

When a rule arrives without a description, or with a blank one, the text is built as the conditions, then an arrow, then the destination and its value. It then goes through formatRuleDescriptionExceedingMaxLimit, which takes anything over 255 characters, keeps the first 252 and appends two dots. That step knows nothing about the structure of the text. The consequence sits at the end, so it is the first thing lost, although it is what tells a reader what the rule does. Two rules with the same long conditions and different targets end up with identical descriptions.

I want the shortening to happen while the two halves are still separate, so the joining moves into a small method of its own that knows the limit. Putting the consequence first would also protect it, but that would change the format of every generated description, including the short ones. Teaching the general cut to look for an arrow is worse, because it also handles text typed by users, where an arrow may mean anything. The general cut therefore stays as it is and remains the last safeguard; only its 255 becomes a shared constant.

Take nine conditions of 30 characters each, joined by plus signs, which is 278 characters, with the consequence Category=Travel. With the arrow that makes 295. Today the result is the first eight conditions, four characters of the ninth and two dots, with no trace of Category. With the new method, seven whole conditions remain, 216 characters, followed by +..->Category=Travel, 236 in all. Since that is under the limit, the later cut leaves it alone.

Two cases need their own treatment. If not even the first condition fits whole, I cut inside it: a single 300 character condition with the same consequence keeps 236 characters, then two dots and the arrow part, exactly 255. If the consequence itself fills the limit, there is no room for any condition, so the plain joined text is returned and gets cut as it does now. I use dots rather than a count of omitted conditions because the condition text handed over probably already stops early for very long rules, and a count could be wrong. A value that happens to contain the separator between conditions only moves the cutting point; the length still holds.

A test should pin down that a joined text of exactly 255 characters comes through untouched, that the nine-condition case ends with the full consequence, that the single long condition yields 255 characters, and that a long user-written description still becomes 252 characters plus two dots. SdmRulesDao calls saveRuleIntoRuleDim with the same arguments as before; the only difference it can notice is the text of overlong generated descriptions. Rules that already carry a non-blank description keep it, so an earlier shortened text is not rebuilt.

@@ -80,7 +80,7 @@
 					String ruleConditionDescription = ruleTypeAndDescriptionMap.get("ruleDescription");		
 					//Format is <rule description>->destination=value
 					String ruleConsequenceDescription = ruleDest + "=" + ruleDestValue.getValue();
-					finalRuleDescription = ruleConditionDescription + "->" + ruleConsequenceDescription;
+					finalRuleDescription = buildRuleDescription(ruleConditionDescription, ruleConsequenceDescription);
 				}
 		                finalRuleDescription = formatRuleDescriptionExceedingMaxLimit(finalRuleDescription);
 		                ruleInfoValue.setDescription(finalRuleDescription);
@@ -179,8 +179,37 @@
       ruleTypeAndDescriptionMap.put("ruleType", stringBuilder.toString());
       return ruleTypeAndDescriptionMap;
   }
+	private static final int MAX_RULE_DESCRIPTION_LENGTH = 255;
+
+	/**
+	 * Joins conditions and consequence into a generated rule description. If the result would exceed the max limit,
+	 * the conditions are shortened from the end and marked with "..", so that the consequence stays readable.
+	 */
+	private String buildRuleDescription(String conditionDescription, String consequenceDescription) {
+		String consequencePart = "->" + consequenceDescription;
+		if (conditionDescription.length() + consequencePart.length() <= MAX_RULE_DESCRIPTION_LENGTH) {
+			return conditionDescription + consequencePart;
+		}
+
+		//keep as many whole conditions as fit
+		String shortenedPart = "+.." + consequencePart;
+		int lastConditionEnd = conditionDescription.lastIndexOf(")+(", MAX_RULE_DESCRIPTION_LENGTH - shortenedPart.length() - 1);
+		if (lastConditionEnd >= 0) {
+			return conditionDescription.substring(0, lastConditionEnd + 1) + shortenedPart;
+		}
+
+		//not even the first condition fits as a whole, so cut inside it
+		int remainingLength = MAX_RULE_DESCRIPTION_LENGTH - "..".length() - consequencePart.length();
+		if (remainingLength > 0) {
+			return conditionDescription.substring(0, remainingLength) + ".." + consequencePart;
+		}
+
+		//the consequence alone fills the limit, the general cut has to deal with it
+		return conditionDescription + consequencePart;
+	}
+
    	 private String formatRuleDescriptionExceedingMaxLimit(String ruleDescription) {
-		     if (ruleDescription.length()>255) {
+		     if (ruleDescription.length()>MAX_RULE_DESCRIPTION_LENGTH) {
 		     ruleDescription = ruleDescription.substring(0, 252) + "..";
 		     }
 		    return ruleDescription;
